Once a favorite store has been loaded, a later refresh that fails sends only a Failure event, which carries no store. A screen that starts listening after that cannot show the store, although its id is still saved.

StoreViewModel should let callers observe the last store that was loaded or set, marked selected. It should survive a failed refresh and become empty when there is no favorite store any more. Asking for it first should start the initial load, as uiState does. A late fetch for a previously saved id must not replace a newer choice. The existing events should stay as they are.

The class reports everything about the favorite store as a StoreEvent on one shared flow. A successful fetch sends Loaded with the mapped store, a fetch that finds nothing sends StoreCleared, a missing id sends NoStoreId, and a failed call sends Failure. Of these, only Loaded carries the store itself. Apart from the events, the class offers storeId, which is just the id mirrored from the preferences.

This becomes awkward after a failed refresh. Failure says that the last call did not work, but it says nothing about the store that was loaded before it. uiState probably replays only the most recent event, so a collector that arrives after the failure gets Failure and has no way to reach the earlier Loaded. A collector that was already listening can remember the store, but then each screen has to write that memory itself. The product details and action screens both call refresh on this class, so a failure triggered from one of them can affect what another one can show.

I want the class to hold the last store as state, next to the events. A StateFlow of StoreDetailsState? fits this well: it always has a current value, a new collector receives it at once, and null naturally means that there is no store. I call it lastStore, because after a failure the value can be older than the latest attempt to load it.

The other obvious way is to put the previous store into Failure, or to stop sending Failure while a store is known. Both change what existing collectors of uiState receive, and the first also changes a type that is declared elsewhere. Raising the number of replayed events does not help either, because a new collector would then have to work out which of several old events still counts. A separate state leaves the event sequence alone and is something that callers can adopt when they need it.

The value has to follow every outcome that settles which store is the favorite. A successful fetch sets the mapped store with isSelected = true, which is the same object that goes into Loaded. NoStoreId and StoreCleared both set null. setStore sets the selected copy of the store it is given, or null when it is given null. Failure is the only outcome that leaves the value untouched, and I put a comment at that point, because a missing assignment there could otherwise look like an oversight.

Suppose the saved id is "12", the first fetch succeeds and a second one fails. Under the present lines the events are Loaded with store 12 and then Failure, and nothing in the class still offers store 12. Under the new lines the same two events go out in the same order, while lastStore holds store 12 with isSelected true after the first fetch and still holds it after the second. If the very first fetch fails instead, lastStore is null, which is correct because no store has ever been known.

The suspending fetch opens a race that a long-lived state should not inherit. Say refresh starts with id "12", and setStore saves store 34 while that call is running. When the fetch returns, the present code sends Loaded for store 12 even though the saved id is now "34". An event like that passes when the next one arrives, but writing store 12 into lastStore would leave it disagreeing with the saved id until something else changes it. So keepFetchedStore compares the saved id with the id that was fetched and writes only if they are equal. In this example lastStore stays at store 34. The late Loaded event still goes out, because changing the events is a separate decision. The comparison and the write are not one atomic step, so a very small window remains, but the long one during the network call is closed.

The opposite late result needs no such check. When a fetch finds no store, the existing branch sets favoriteStoreId to null, whatever id is saved by then. Setting lastStore to null there keeps it in line with the id that the branch has just cleared.

Starting the load needs some thought. Reading uiState goes through lazyUiState, whose initializer launches the first refresh. If lastStore did not do the same, a screen that used only lastStore would see null until some other code read uiState or called refresh. The getter therefore touches lazyUiState.value before it returns the flow. Since this is a single lazy value, reading both properties still starts only one initial refresh, whichever is read first. The comment on startEvents and the header comment have to say so.

Order matters for collectors that combine the two properties. In each branch I assign lastStore before emitting the event, so code that reacts to Loaded from setStore, or from a fetch for the current id, and then reads lastStore.value does not find the older store. A StateFlow also skips equal values, so if StoreDetailsState compares by content, as its copy call suggests, a refresh that returns an identical store sends a Loaded event but does not wake the collectors of lastStore.

Tests should pin down that lastStore keeps the store across a successful fetch followed by a failed one, and that it becomes null after setStore(null), after a fetch that finds no store, and after a refresh with no saved id. Another test should hold a fetch for "12" open, call setStore with store 34, let the fetch finish, and expect store 34. A last one should read only lastStore and check that exactly one fetch is started, even when uiState is read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite store. Its id lives in the preferences and is mirrored into storeId,
- * and each load or change of the store is sent as a StoreEvent through one shared flow. The first
- * read of uiState starts a refresh on the IO dispatcher, and later refresh and setStore calls send
- * their events on the same flow.
+ * and each load or change of the store is sent as a StoreEvent through one shared flow. The last
+ * store that was loaded or set is also kept in lastStore, so that a Failure event does not hide it.
+ * The first read of uiState or lastStore starts a refresh on the IO dispatcher, and later refresh
+ * and setStore calls send their events on the same flow.
  */
 package app.store
 
@@ -41,7 +42,24 @@
     val uiState: SharedFlow<StoreEvent>
         get() = lazyUiState.value
 
-    // Starts a store refresh the first time the events are requested
+    private val lastStoreFlow: MutableStateFlow<StoreDetailsState?> = MutableStateFlow(null)
+
+    /**
+     * The last store that was loaded or set, marked selected, or null when there is none. A failed
+     * refresh leaves it as it is. It becomes null when no id is saved, when the saved id turns out
+     * to have no store, and when the store is cleared through setStore.
+     *
+     * Like uiState, the first read starts a refresh, so the value can be null at first and the
+     * store follows once it is loaded.
+     */
+    val lastStore: StateFlow<StoreDetailsState?>
+        get() {
+            // Only the start of the first refresh matters here, not the events themselves
+            lazyUiState.value
+            return lastStoreFlow.asStateFlow()
+        }
+
+    // Starts a store refresh the first time the events or the last store are requested
     private fun startEvents(): MutableSharedFlow<StoreEvent> {
         CoroutineScope(Dispatchers.IO).launch {
             refreshStore()
@@ -52,6 +70,7 @@
     private suspend fun refreshStore() {
         val storeIdToFetch = storePreferences.favoriteStoreId
         if (storeIdToFetch == null) {
+            lastStoreFlow.value = null
             events.emit(StoreEvent.NoStoreId)
             return
         }
@@ -63,18 +82,30 @@
             store.isSuccess -> {
                 store.getOrNull()?.let { store ->
                     // Create state update
-                    val mapped = storeUiModelMapper.map(store)
+                    val selected = storeUiModelMapper.map(store).copy(isSelected = true)
+                    keepFetchedStore(storeIdToFetch, selected)
                     // Notify
-                    events.emit(StoreEvent.Loaded(mapped.copy(isSelected = true)))
+                    events.emit(StoreEvent.Loaded(selected))
                 } ?: run {
                     storePreferences.favoriteStoreId = null
                     updateStoreId()
+                    lastStoreFlow.value = null
                     events.emit(StoreEvent.StoreCleared)
                 }
             }
         }
         store.exceptionOrNull()?.let {
+            // lastStore is left alone on purpose, so the store known before the failure stays
+            // available
             events.emit(StoreEvent.Failure)
+        }
+    }
+
+    private fun keepFetchedStore(fetchedId: String, store: StoreDetailsState) {
+        // setStore may have saved another id while the fetch was running. That choice is newer, so
+        // a store fetched for the old id must not replace it.
+        if (storePreferences.favoriteStoreId == fetchedId) {
+            lastStoreFlow.value = store
         }
     }
 
@@ -90,14 +121,17 @@
 
     /**
      * Stores the id and emits the given store, marked selected, without fetching it; a null store
-     * clears the saved id and emits NoStoreId.
+     * clears the saved id and emits NoStoreId. In both cases lastStore is updated before the event
+     * is sent.
      */
     suspend fun setStore(store: StoreDetailsState?) {
         // Save preference
         storePreferences.favoriteStoreId = store?.id
         updateStoreId()
-        val event = store?.let {
-            StoreEvent.Loaded(store.copy(isSelected = true))
+        val selected = store?.copy(isSelected = true)
+        lastStoreFlow.value = selected
+        val event = selected?.let {
+            StoreEvent.Loaded(it)
         } ?: StoreEvent.NoStoreId
         events.emit(event)
     }
